A button in this dialog does not close it when tapped. Callers must hand the dialog to each click listener so that the listener can dismiss it, even for a plain "cancel". Let a caller ask for a button that closes the dialog by itself, with or without an action to run afterwards. Buttons added the existing way must keep behaving as they do.

At present `addButton` inflates a label and passes the caller's listener straight to `addButtonView`, so a tap does whatever that listener does and nothing more. If the listener forgets to call `dismiss()`, the dialog stays up. The cost shows in the callers: the feed publishing screen gives its "取消" button a `FeedPublishDismissListener` built with the dialog, and the friend list builds a `DeleteConfirmClickListener` with the dialog beside the position. At least part of the reason for passing the dialog is probably just to close it.

I don't want to make every button close the dialog. Some listeners may keep it open on purpose, for instance while they validate something, and callers of `addButton` rely on having that choice. A separate chained method, `addDismissButton`, makes closing explicit at the call site. It can delegate to `addButton` with a wrapped listener, so label and layout go through the same path and only the click differs. The wrapping sits in a small private method, `dismissThen`, next to `dismiss()`, whose behaviour it depends on.

The order inside the wrapper matters. Running the action first would be risky: if the action calls `show` on the same helper to put up a follow-up question, a `dismiss()` afterwards would close the new dialog instead of the old one. So the wrapper closes first and then runs the action. The price is that by then the `dialog` field is null and the clicked view belongs to a closed window, so an action that needs the `Dialog` object should stay with `addButton`. I state this in the method comment.

Take a "取消" button with no action. With `addButton("取消", null)` the tap runs nothing and the dialog remains. With `addDismissButton("取消", null)` the tap calls `dismiss()`, the field becomes null, and the null check skips the action. Now take a "确定" button whose listener still calls `dismiss()` on the helper itself. The wrapper has already closed the dialog and cleared the field, so the second call finds null and does nothing. Existing listeners of that shape can therefore be moved over without being rewritten first.

A test should pin down four things: a tap on a dismiss button with a null action closes the dialog without throwing; with an action, that action runs exactly once, receives the clicked view, and sees `isShowing()` as false; an action that calls `show` again leaves the new dialog open; and a button from plain `addButton` whose listener does nothing still leaves the dialog showing. No caller has to change for this.

@@ -119,6 +119,19 @@
         return this;
     }
 
+    /**
+     * Adds a button that closes the dialog by itself when clicked.
+     * The listener runs after the dialog is closed, so getDialog() is already null for it; use
+     * addButton when the listener needs the open dialog.
+     *
+     * @param text
+     * @param listener action to run after closing, or null to only close
+     */
+    public TextButtonsDialog addDismissButton(String text,
+                                              View.OnClickListener listener) {
+        return addButton(text, dismissThen(listener));
+    }
+
     public TextButtonsDialog addButton(String text,
                                        View.OnClickListener listener) {
         TextView tvBtn = (TextView) inflater.inflate(R.layout.dialog_text_with_btns_item, null);
@@ -162,6 +175,22 @@
     }
 
     /**
+     * Wraps a listener so that a click closes the dialog before the listener runs. Closing first
+     * lets the listener call show() again without the new dialog being dismissed.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Checks for null first, so it is false both before show() and after dismiss().
      */
     public boolean isShowing() {
